The print routine of the user type list request repeats the same steps five times. Each field line hand-rolls its own empty-bodied indentation loop, then prints a label, the value and a trailing comma. Changing how a field line looks, or adding a field to the sequence, means copying the pattern again and keeping every copy in step.

The output must stay byte-for-byte the same: same labels, same commas, same indentation, same closing brace, and the same failure when a field is null. The goal is only to make the routine shorter and harder to get wrong.

Today `print(out, indentLevel)` declares a shared `int i` and then runs five near-identical blocks. Each block is a `for` loop with an empty body that prints `indentLevel + 2` spaces, followed by a label such as `"uid = "`, then `toString()` of the field, then `println(',')`. The `num` block differs only in ending with `println()`. After the fields, a sixth copy of the loop prints `indentLevel` spaces before the closing brace.

The loop is written as `for (i = 0; i < n; out.print(' '), i++) ;`. That is easy to misread, and copying it six times multiplies the chance that one copy gets a different bound. The duplication is the whole weakness here. The fields are printed in the same order and in the same way, and only their names, values and the final separator vary.

I want two small private static helpers placed after `toString`. The first, `printIndent(out, count)`, prints `count` spaces with an ordinary loop. The second, `printField(out, indent, name, value, more)`, prints the indent, the name, `" = "`, `value.toString()`, and then either a comma with a newline or a bare newline. The body of `print` becomes five `printField` calls plus `printIndent(out, indentLevel)` before the brace. The shared `int i` goes away because nothing in `print` needs it any more.

I also considered folding the five fields into arrays of names and values and looping over them. That would hide the field order behind index arithmetic. It would also split the order into a second place, while the header comment stresses that order is the contract shared by `decode` and `encode`. Five explicit calls keep the order readable next to those two methods. I keep `decode` and `encode` untouched. They are already flat, and they carry the wire format, so there is nothing to gain by touching them.

The labels must stay exactly as printed now. In particular, the first field is labelled `selfuid` in lower case, not `selfUid`, and I pass the string literally so that casing is not "corrected" by accident. The null behaviour also stays: `printField` calls `value.toString()` directly, so a null field still throws a `NullPointerException` at the same point in the output. The comment about all five fields needing to be non-null therefore remains true. The comment about the empty-bodied loop no longer describes the code, so I rewrite it to say only that field lines are indented by `indentLevel + 2`, with `num` at column 2 at level 0. The comment about `num` taking a bare newline still holds, because `num` is the only call with `more` set to false.

Take a concrete request with selfUid 7, uid 42, type 1, start 0 and num 20, printed at level 0. Today the output is `{ -- SEQUENCE --`, then the lines `  selfuid = 7,`, `  uid = 42,`, `  type = 1,`, `  start = 0,` and `  num = 20`, then `}` at column 0. Each field line carries two leading spaces. The helpers produce exactly these characters: `printIndent(out, 2)` gives the two spaces, the comma appears on the first four lines, and `num` ends with a plain newline. At indentLevel 4 the field lines carry six spaces and the brace four, both before and after. A negative count still prints no spaces, since `i < count` fails immediately, just as the old bound did.

Callers are not affected. The request builder that fills in all five BigInteger fields only sets public fields, and those keep their names and types. No public method changes its signature, and `toString` still routes through `print(ps)`. The helpers only use `BigInteger` and `java.io.PrintStream`. `BigInteger` is already imported, and `PrintStream` is already referenced by its qualified name, so no new import is needed.

A test should pin the exact string returned by `toString()` for a fully populated request, including the lower-case `selfuid` label, the comma placement and the final brace. It should also check one nested `print(out, 4)` call to confirm the six-space field indent and the four-space brace. A third case should assert that a null field still throws `NullPointerException`, so that nobody later turns the null into a silent `"null"` string.

@@ -58,42 +58,20 @@
     }
 
     public void print(java.io.PrintStream out, int indentLevel) {
-        int i;
         out.println("{ -- SEQUENCE --");
-        // Each field line gets indentLevel + 2 spaces from this empty-bodied loop; at level 0, num
-        // is printed at column 2.
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("selfuid = ");
+        // Each field line is indented by indentLevel + 2 spaces; at level 0, num is printed at
+        // column 2.
         // toString is called on each field directly, so all five fields must be non-null before
         // print.
-        out.print(this.selfUid.toString());
-        out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("uid = ");
-        out.print(this.uid.toString());
-        out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("type = ");
-        out.print(this.type.toString());
-        out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("start = ");
-        out.print(this.start.toString());
-        out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("num = ");
-        out.print(this.num.toString());
+        printField(out, indentLevel + 2, "selfuid", this.selfUid, true);
+        printField(out, indentLevel + 2, "uid", this.uid, true);
+        printField(out, indentLevel + 2, "type", this.type, true);
+        printField(out, indentLevel + 2, "start", this.start, true);
         // num takes a bare newline instead of a comma, which puts the closing brace on the next
         // line at indentLevel spaces.
-        out.println();
+        printField(out, indentLevel + 2, "num", this.num, false);
 
-        for (i = 0; i < indentLevel; out.print(' '), i++)
-            ;
+        printIndent(out, indentLevel);
         out.print('}');
     }
 
@@ -107,4 +85,23 @@
         return output.toString();
     }
 
+    private static void printIndent(java.io.PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.print(' ');
+        }
+    }
+
+    private static void printField(java.io.PrintStream out, int indent, String name, BigInteger value,
+            boolean more) {
+        printIndent(out, indent);
+        out.print(name);
+        out.print(" = ");
+        out.print(value.toString());
+        if (more) {
+            out.println(',');
+        } else {
+            out.println();
+        }
+    }
+
 }
